A menu-group entry accepts any paging values, so a negative page number or a page size of zero or less gets stored and sent in the sync request without any complaint. Such values should be rejected when they are set, so bad paging fails at the caller instead of at the server.

Each menulistBean entry stores curpage and perpage exactly as given. The field comment even says so: nothing keeps them positive. A caller can write setPerpage(0) or setCurpage(-3), and that value is serialized straight into the batch sync body that MenuService.batchSync posts. A page size of zero or less cannot describe a page, and a negative page index cannot point to one. The mistake only shows up later as an empty or failed sync, far from the line that caused it.

I want the two setters to check their argument and throw IllegalArgumentException for out-of-range values, with the offending value in the message. I am not clamping silently. Turning a bad perpage into 1 would hide a caller bug and fetch something the caller never asked for. I also keep the fluent style: each setter still returns this, so the chained construction in RemoteMenuSource compiles unchanged. The check belongs in the setter because that is the only way the fields get filled. There is no constructor that takes them.

The bounds need care. For curpage I reject only negatives, because I cannot be sure whether pages are counted from 0 or 1, and 0 must stay legal. For perpage I reject anything below 1. The fields still default to 0 when a setter is never called. That default is not affected here, since the check only runs on an explicit call. The field comment has to be rewritten, because it would otherwise claim there is no validation.

Some examples. setPerpage(0) today stores 0; afterwards it throws "perpage must be positive: 0". setPerpage(20) stores 20 both before and after. setCurpage(-1) today stores -1 and will throw "curpage must not be negative: -1", while setCurpage(0) keeps storing 0. A test should cover these boundaries: curpage -1 fails and 0 passes, perpage 0 fails and 1 passes. It should also check that a valid call still returns the same instance.

@@ -36,7 +36,7 @@
      */
     public static class menulistBean {
         /**
-         * Stored as given; nothing keeps curpage or perpage positive.
+         * Setters reject a negative curpage and a perpage below 1; both fields stay 0 until set.
          */
         int curpage;
         int lastupdate;
@@ -55,6 +55,9 @@
         int perpage;
 
         public menulistBean setCurpage(int curpage) {
+            if (curpage < 0) {
+                throw new IllegalArgumentException("curpage must not be negative: " + curpage);
+            }
             this.curpage = curpage;
             return this;
         }
@@ -110,6 +113,9 @@
         }
 
         public menulistBean setPerpage(int perpage) {
+            if (perpage < 1) {
+                throw new IllegalArgumentException("perpage must be positive: " + perpage);
+            }
             this.perpage = perpage;
             return this;
         }
